Clearing the caption field of a media step does not clear the caption. The empty text is saved as an empty "caption" string in the step configuration. The header and footer fields already treat empty text as "no value" and drop their key. Clearing the caption should do the same, so a media message with no caption carries no caption entry at all. Non-empty captions should keep the current 1024-character limit. The header and footer behaviour must not change.

Each editable field of a step is handled by one case in invoke. For the header (case 3) and the footer (the default branch), an empty string is treated specially. The key is removed from a mutable copy of params. The remaining map is normalised to EmptyMap, a singleton map, or left as it is, depending on how many entries remain. The result is wrapped in a new JsonObject and handed to next. Non-empty text goes through StringUtils.take(60, …) and withConfig.

The caption case (case 10) has no such branch. It always builds a JsonPrimitive from StringUtils.take(1024, string11) and calls withConfig with the "caption" key. When the user empties the caption field, the configuration keeps "caption": "" instead of losing the key. That is inconsistent with its two siblings. A caption is just as optional as a header or footer, and an empty string is a poor way to say "no caption". Whatever reads the configuration later has to treat "" and absent as the same thing. With the header and footer it only has to handle absent.

The removal logic already exists twice, word for word apart from the key and the variable names. Copying it a third time into the caption case would leave three copies of the EmptyMap / singleton normalisation to keep in step. So I move it into a private static helper, withoutConfigKey(JsonObject config, String key). It does exactly what the inline blocks do: the same checkNotNullParameter call with "<this>", Maps.toMutableMap, remove, the same size-based choice between EmptyMap.INSTANCE, Maps.toSingletonMap and the map itself, and a new JsonObject around the result. The header and footer branches then shrink to a single call each. The caption case gains an if on string11.length() == 0 that calls the helper, and keeps today's take(1024) and withConfig path in the else branch.

I considered doing this through AutomationStepUi, since withConfig already lives there. But the removal code is local to this class today, and I do not want to guess at that class's API. A private helper keeps the change inside the one file. The imports of Map, Maps and EmptyMap are still needed, now by the helper alone.

I also considered the button label case (9), which has the same shape as the caption case. A button presumably needs a label, and whatever consumes the step probably expects button_label to be present. Dropping the key there could break that. The media_type case already writes empty media_url and filename on purpose, so empty strings are clearly a deliberate choice in some places. I leave both alone and limit the new rule to caption, which is optional in the same way header and footer are. It still has to be checked that readers of saved media steps treat a missing caption like an empty one. They probably do, since steps created before any caption was typed would lack the key anyway.

Here is an example. Suppose params is {"media_type":"image","caption":"hi"} and the user clears the caption. Today next receives {"media_type":"image","caption":""}. With the new branch, the helper removes "caption" and one entry is left, so next receives a JsonObject over the singleton map {"media_type":"image"}. If params was just {"caption":"hi"}, the result wraps EmptyMap.INSTANCE. Typing "A photo" still yields {"media_type":"image","caption":"A photo"} through withConfig. A 2000-character caption is still cut to its first 1024 characters.

For the header, clearing {"header":"Hello","text":"x"} gives {"text":"x"} both before and after the refactor. The helper performs the same steps with the same key, and the non-empty branch is untouched. The same holds for the footer in the default branch. That branch is also reached by callers that construct ParamActions with 18.

The next callback still gets exactly one JsonObject per edit in every branch, so the Javadoc on next stays true. The file's header comment says the header, footer, button label, caption and media type cases shape the value and apply it with withConfig. That is no longer the whole story for empty input, so I extend it to say that an empty header, footer or caption removes its key instead. The caption comment inside case 10 is rewritten to describe both branches. The header comment about EmptyMap and singleton maps moves to the helper's Javadoc, where the code it describes now lives.

A test should pin down several cases. Empty caption input removes "caption" and leaves the other keys. An empty caption on a config whose only key is caption produces an empty JsonObject. A non-empty caption is stored and truncated at 1024 exactly as before. Header and footer clearing still yields the same maps as today, including the singleton and empty cases. A space-only caption is not empty by the length() == 0 test and is still stored as-is, which matches how header and footer treat spaces.

@@ -3,7 +3,8 @@
  * and passes it to the next callback. switchIndex picks which key the value goes to and any rule
  * applied first. Most cases store the text as a JSON string through AutomationStepUi.updateConfig.
  * The header, footer, button label, caption and media type cases shape the value, apply it with
- * withConfig and call next themselves, and the amount case cleans its number first. params is
+ * withConfig and call next themselves; an empty header, footer or caption instead removes its key
+ * from the configuration. The amount case cleans its number first. params is
  * fixed at construction, so each edit starts from that same configuration.
  */
 package app.automation;
@@ -38,6 +39,19 @@
         this.switchIndex = switchIndex;
         this.next = next;
         this.params = params;
+    }
+
+    /**
+     * Returns a copy of config without key. What is left becomes EmptyMap if no entries remain,
+     * a singleton map if one remains, and otherwise stays as it is.
+     */
+    private static JsonObject withoutConfigKey(JsonObject config, String key) {
+        Intrinsics.checkNotNullParameter(config, "<this>");
+        Map mutableMap = Maps.toMutableMap(config);
+        mutableMap.remove(key);
+        int size = mutableMap.size();
+        mutableMap = size != 0 ? size != 1 ? mutableMap : Maps.toSingletonMap(mutableMap) : EmptyMap.INSTANCE;
+        return new JsonObject(mutableMap);
     }
 
     @Override
@@ -74,15 +88,8 @@
                 Function1 function14 = this.next;
                 JsonObject jsonObject5 = this.params;
                 // An empty header removes the "header" key instead of storing an empty string.
-                // What is left becomes EmptyMap if no entries remain, a singleton map if one
-                // remains, and otherwise stays as it is.
                 if (string4.length() == 0) {
-                    Intrinsics.checkNotNullParameter(jsonObject5, "<this>");
-                    Map mutableMap = Maps.toMutableMap(jsonObject5);
-                    mutableMap.remove("header");
-                    int size = mutableMap.size();
-                    mutableMap = size != 0 ? size != 1 ? mutableMap : Maps.toSingletonMap(mutableMap) : EmptyMap.INSTANCE;
-                    jsonObject4 = new JsonObject(mutableMap);
+                    jsonObject4 = withoutConfigKey(jsonObject5, "header");
                 } else {
                     // Non-empty text is cut to 60 characters by StringUtils.take before it is
                     // stored under "header".
@@ -141,9 +148,14 @@
                 String string11 = (String) input;
                 Intrinsics.checkNotNullParameter(string11, "it");
                 Function1 function111 = this.next;
-                // Captions are cut to 1024 characters before being stored.
-                JsonPrimitive caption = JsonElementFactory.fromString(StringUtils.take(1024, string11));
-                function111.invoke(AutomationStepUi.withConfig(jsonObject12, new Pair[]{new Pair("caption", caption)}));
+                // An empty caption removes the "caption" key, as for the header and footer.
+                // Any other caption is cut to 1024 characters before being stored.
+                if (string11.length() == 0) {
+                    function111.invoke(withoutConfigKey(jsonObject12, "caption"));
+                } else {
+                    JsonPrimitive caption = JsonElementFactory.fromString(StringUtils.take(1024, string11));
+                    function111.invoke(AutomationStepUi.withConfig(jsonObject12, new Pair[]{new Pair("caption", caption)}));
+                }
                 return Unit.INSTANCE;
             case 11:
                 JsonObject jsonObject13 = this.params;
@@ -227,12 +239,7 @@
                 // The footer follows the header rules: empty text removes "footer", and any other
                 // text is cut to 60 characters.
                 if (string18.length() == 0) {
-                    Intrinsics.checkNotNullParameter(jsonObject21, "<this>");
-                    Map mutableMap2 = Maps.toMutableMap(jsonObject21);
-                    mutableMap2.remove("footer");
-                    int size2 = mutableMap2.size();
-                    mutableMap2 = size2 != 0 ? size2 != 1 ? mutableMap2 : Maps.toSingletonMap(mutableMap2) : EmptyMap.INSTANCE;
-                    jsonObject20 = new JsonObject(mutableMap2);
+                    jsonObject20 = withoutConfigKey(jsonObject21, "footer");
                 } else {
                     jsonObject20 = AutomationStepUi.withConfig(jsonObject20, new Pair[]{new Pair("footer", JsonElementFactory.fromString(StringUtils.take(60, string18)))});
                 }
